Load-more in the refresh layout only fires when a finger lifts while the list's last row is already on screen. The common way to reach the end of a list is a fling: the finger leaves mid-list and the list glides to its end. In that case nothing loads, and the user has to pull up a second time. A fling upward that reaches the last row should start loading the next page, just as a pull-up at the end does. Screens that want their own scroll callbacks must still be able to get them.

Today the layout decides whether to load entirely inside dispatchTouchEvent. On ACTION_DOWN it records mYDown and mLastY, and ACTION_MOVE updates mLastY. On ACTION_UP it calls canLoad(), which needs four things: a listener is set, nothing is loading or refreshing, the finger moved up by at least mTouchSlop, and isBottom() is true. isBottom() means getLastVisiblePosition() equals getCount() - 1. If all hold, it calls setLoading(true) and then onLoad().

The weakness is when that check happens. It runs once, at the moment the finger lifts, and never again. A fling keeps moving the list after ACTION_UP, and no more touch events arrive while the list coasts. So a fling that starts mid-list and ends on the last row never loads anything. Take a list of 20 rows. The user drags upward by more than mTouchSlop and lets go while row 14 is the last visible one. At ACTION_UP, isBottom() compares 14 with 19 and is false, so there is no load. The list then flings on until row 19 is shown, and the layout does nothing. The user sees the end of the list with no loading footer and has to pull up again.

The only signal the layout can get while the list coasts is the list's own AbsListView.OnScrollListener. onScrollStateChanged reports SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and onScroll fires whenever the visible rows move. I install a listener on mListView in onFinishInflate, in the same loop that finds the list. It is a final field, so it already exists when onFinishInflate runs. I thought about polling the list's position with postDelayed runnables after ACTION_UP, but that guesses how long a fling lasts and keeps running for nothing when there is no fling. The scroll listener reports exactly the moments that matter.

Direction still matters. A downward fling that happens to show the last row of a short list must not load, the same way the touch path requires mYDown - mLastY >= mTouchSlop. So I split the old check in two. canLoad() keeps only the state conditions: a listener, not loading, not refreshing, and at the bottom. A new flag, mPulledUp, holds the direction of the last gesture. ACTION_DOWN clears it. ACTION_UP sets it to mYDown - mLastY >= mTouchSlop, and the touch path then loads when mPulledUp && canLoad(). For a drag that ends on the last row, that is the same condition as before. I update canLoad's doc comment, since it no longer speaks about the pull.

In onScroll the fling path loads only when mPulledUp is set, the recorded state is SCROLL_STATE_FLING, and canLoad() holds. It clears mPulledUp before loading, so one fling can trigger at most one load. isLoading would block a second call anyway, but clearing the flag keeps the intent obvious. When the state goes back to SCROLL_STATE_IDLE the flag is cleared too. A later programmatic fling, or an adapter change that calls onScroll, therefore cannot reuse the direction of an old gesture. A finger that stops a running fling sends ACTION_DOWN, which also clears the flag.

Both paths end in the same two steps, setLoading(true) then onLoad(), so they move into one private startLoading(). In the example above, the new code sets mPulledUp to true at ACTION_UP and skips the touch load because 14 is not 19. Then, during the fling, onScroll sees row 19 as the last visible one, canLoad() is true, and the footer is added before onLoad() is called. A second example: a drag that ends with row 19 already visible loads at ACTION_UP exactly as today. The fling that follows finds isLoading set and does nothing.

Setting a scroll listener on the list takes that slot away from everyone else. A screen that calls setOnScrollListener on the ListView itself would silently replace mine and lose fling loading. To keep scroll callbacks possible, the layout gets a public setOnScrollListener. My listener forwards both callbacks to whatever is set there, after doing its own work. SwipeRefreshLayout has no method by that name, so nothing is shadowed. I also extend the class comment to say that flinging loads too, and that scroll listeners go through the layout.

Existing callers only call setOnLoadListener and setLoading(false), and both keep their meaning. Whether any screen sets its own scroll listener directly on the list still has to be checked. If one does, it should move to the layout's setOnScrollListener. Otherwise it will quietly turn fling loading off again.

One detail of timing. The fling path calls setLoading(true) from inside the list's scroll callback, so addFooterView runs while the list is mid-fling. That is probably harmless: the footer change marks the data as changed and asks for a new layout instead of laying out on the spot. The touch path already adds the same footer from dispatchTouchEvent under the same rules. A GridView gets no footer in either path, as before, and only sees the onLoad() call.

Edge cases: an empty list or a missing adapter fails isBottom() as before, so flinging an empty list does nothing. A fling while isRefreshing() is true does not load. A fling after setLoading(true) does not load again until the caller calls setLoading(false). A fling upward that stops short of the last row leaves mPulledUp set only until the state reaches SCROLL_STATE_IDLE, so it cannot fire later.

A test should drive a ListView with enough rows to scroll. It should assert that an upward fling released mid-list calls onLoad() exactly once when the last row appears, and that a downward fling ending on the last row does not call it. It should also check that a fling during a load or a refresh stays silent, and that a listener set through the layout's setOnScrollListener receives every state change and scroll.

@@ -14,8 +14,9 @@
 
 /**
  * SwipeRefreshLayout around a ListView or GridView that also loads more: pulling the list up at
- * its end calls OnLoadListener.onLoad(), and a ListView shows a "loading" footer (tag "dowm")
- * until setLoading(false).
+ * its end, or flinging it up until its last row shows, calls OnLoadListener.onLoad(), and a
+ * ListView shows a "loading" footer (tag "dowm") until setLoading(false). The layout owns the
+ * list's OnScrollListener; set one through setOnScrollListener(...) to have it called too.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 	private int mTouchSlop;
@@ -24,6 +25,10 @@
 	private OnLoadListener mOnLoadListener;
 	private float mYDown, mLastY;
 	private boolean isLoading = false;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// the last gesture moved the finger up by at least mTouchSlop
+	private boolean mPulledUp = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -44,6 +49,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AbsListView) {
 				mListView = (AbsListView) getChildAt(i);
+				mListView.setOnScrollListener(mListScrollListener);
 				break;
 			}
 		}
@@ -55,24 +61,25 @@
 		case MotionEvent.ACTION_DOWN:
 			mYDown = event.getRawY();
 			mLastY = mYDown;
+			mPulledUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (canLoad()) {
-				setLoading(true);
-				mOnLoadListener.onLoad();
+			mPulledUp = mYDown - mLastY >= mTouchSlop;
+			if (mPulledUp && canLoad()) {
+				startLoading();
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** A pull up, ending with the list's last row shown, while nothing loads. */
+	/** Someone listens, nothing loads or refreshes, and the list's last row is shown. */
 	private boolean canLoad() {
 		return mOnLoadListener != null && !isLoading && !isRefreshing()
-				&& mYDown - mLastY >= mTouchSlop && isBottom();
+				&& isBottom();
 	}
 
 	private boolean isBottom() {
@@ -84,6 +91,43 @@
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
 	}
+
+	/** Listens to the list's scrolling; the layout keeps the list's own listener to itself. */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	private void startLoading() {
+		setLoading(true);
+		mOnLoadListener.onLoad();
+	}
+
+	private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				mPulledUp = false;
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// a fling started by a pull up has carried the list to its end
+			if (mPulledUp && mScrollState == SCROLL_STATE_FLING && canLoad()) {
+				mPulledUp = false;
+				startLoading();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	/** Starts or ends the load-more state; a ListView shows the footer meanwhile. */
 	public void setLoading(boolean loading) {
